While the syslog integration is enabled, every valid platform event goes to the syslog server, so a busy installation floods it with debug and routine events and nobody can narrow the stream. Administrators of the master tenant should be able to limit what is forwarded. `system.events.syslog.filter.minimum.severity` should take a platform severity name such as WARNING and hold back anything less severe. `system.events.syslog.filter.excluded.events` should take a comma-separated list of event names never to forward. Changes should apply without a restart. With neither set, or with both empty, everything is forwarded as today.

The integration has a single switch. In handleRawEvent an event is dropped only when the state is disabled, when there is no database event, or when the configuration fails isValid. Anything that gets past that goes straight to getUserLogin and then to sendEvent. Nothing looks at what kind of event it is, so a debug event and an error are treated alike.

That matters more here than in an ordinary log appender, because each forwarded event has a real cost. The class description says that the triggering user's login is looked up for each one, and that the message travels through a sender created for that message alone and closed afterwards. An administrator who wants only warnings and errors on the syslog side still pays for every routine event, and has to filter on the receiving server.

Two criteria cover the likely needs. A minimum severity handles the general noise level. A list of excluded names handles the one chatty event that happens to carry a high severity. I keep them independent: an excluded name is dropped whatever its severity, and an event that is not excluded still has to meet the threshold. An inclusion list would be a third concept that overlaps with both, so I leave it out.

The filter belongs in IntegrationState next to the enabled flag and the configuration. That class exists so that a handler copies one volatile field and sees values that belong together. A separate volatile field for the filter would break that, since a handler could pair a new configuration with an old filter. SyslogConfiguration would be another possible home, but it describes where and how a message is sent, and extending it would spread the work beyond this class. A small immutable EventFilter inside the service keeps the decision in one place.

The check goes in handleRawEvent, directly after the existing guard and before the login lookup. Putting it in sendEvent would give the same result on the wire, but the lookup would already have happened for an event nobody wants. It reads the filter from the local state variable, not from the field again, so the snapshot rule holds.

For comparing severities I avoid the ordinal of the platform enum, because nothing here promises its declaration order. The existing toSeverity mapping gives a syslog Severity, and the syslog library exposes its numerical code, which is fixed by the protocol. The direction is easy to get wrong: lower codes are more severe, with ERROR at 3 and DEBUG at 7. An event passes when its code is less than or equal to the minimum's code, and I want a comment there saying so.

Take the minimum set to WARNING and an INFO event arriving with a valid configuration. Today the guard does not stop it, the login is looked up and sendEvent is called. With the filter, INFO maps to INFORMATIONAL with code 6, WARNING has code 4, 6 is not at most 4, and the handler returns before the lookup. An ERROR event has code 3 and passes, and a WARNING event has code 4 and passes too, so the threshold is inclusive.

For the name list, take the value "login, logout,,". Splitting on commas and trimming gives the set of login and logout, with the blank entries after them ignored. An event named login is then held back even when it is an ERROR, while one named Login still passes, because names are matched exactly. I prefer exact matching to guessing at case rules for event names. The set is a HashSet and not the result of Set.of, because the latter throws on contains(null), and an event without a name should not start failing here.

An absent or empty severity means no threshold, represented by null. Using DEBUG as the default would forward the same set, but it would map the severity of every event before the login lookup even on installations that never touch the setting. With null that step is skipped, and unfiltered installations keep their present path. Empty counts as absent because clearing a text field is the natural way to switch a limit off. Any other text has to be an exact platform severity name, so "warning" in lower case throws.

That failure has to land somewhere sensible. In reloadConfiguration both reads happen as constructor arguments, so if either throws, the assignment never takes place and the running state stays as it was. A typo in the severity therefore leaves the last working filter active. It also means that a later change to the host, for example, is not picked up until the severity is corrected; a value that makes readConfiguration throw already has that effect, so I accept it for consistency.

Enabling behaves slightly differently. initialize already chooses to enable even when reading fails. I read the configuration first and the filter second, so a bad filter value leaves the freshly read configuration in place together with the previous filter. At startup that previous filter lets everything through. Forwarding too much after a typo seems better to me than losing every event, and the error still goes to the alerter. If the configuration read itself fails, both previous values stay, which matches the present rule.

For changes to take effect without a restart, the two names have to be in SYSLOG_CONFIGURATION_SETTINGS, whose members trigger a reload and leave the enable flag alone. Without that, a new threshold would be stored and ignored until something else caused a reload. Several comments need to follow: the class description, the note on the initial state, the note on that set, the one about disabling, the one about read failures, and the remark in IntegrationState that both fields are final, as there are three now. The information message in initialize keeps its arguments, because its text is a localized template kept elsewhere.

One thing still has to be checked outside this class: the settings service probably needs to know the two new names before an administrator can edit them, and I expect it to return null for a setting with no value, as it does for an absent port. Any test that stubs getValues will also have to answer a second call during a reload, since the filter is read separately from the configuration.

Tests should pin the boundary first: with WARNING as the minimum, DEBUG and INFO are rejected while WARNING and ERROR are accepted. An empty filter should accept all four. An excluded name should be rejected at ERROR, and a null name should be accepted. The parsers need null, empty, padded and blank-entry inputs, plus an unknown severity that throws. At the service level, a reload with a bad severity should return false and keep the earlier filter working, and a filtered event should never reach the authentication service. I make EventFilter and readFilter package-private so that these cases can be written directly, as readConfiguration already allows for its own values.

@@ -2,11 +2,13 @@
  * Forwards platform events to a syslog server while a master-tenant setting enables the
  * integration. At startup, init reads the enable flag inside a master-system closure and registers
  * this instance with the alerter. initialize and reloadConfiguration never change the current
- * IntegrationState; they build a new one (the enabled flag plus a configuration read from
- * settings) and swap it into a volatile field, so each event handler reads one consistent
- * snapshot. While enabled, handleRawEvent takes each Event, looks up the triggering user's login
- * and builds a syslog message. It sends the message through a sender created for that message
- * alone and closed afterwards.
+ * IntegrationState; they build a new one (the enabled flag plus a configuration and an event
+ * filter read from settings) and swap it into a volatile field, so each event handler reads one
+ * consistent snapshot. While enabled, handleRawEvent takes each Event that the filter lets
+ * through, looks up the triggering user's login and builds a syslog message. It sends the message
+ * through a sender created for that message alone and closed afterwards. The filter holds a
+ * minimum severity and a set of excluded event names; with neither configured, every event
+ * passes.
  */
 package com.company.product.services.util.expert.syslog.core;
 
@@ -43,6 +45,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,10 +69,12 @@
     private AuthenticationService authenticationService;
 
     /**
-     * Starts disabled with an empty configuration, which fails isValid. Readers copy the field to
-     * a local once, so the flag and the configuration they see always belong together.
-     */
-    private volatile IntegrationState integrationState = new IntegrationState(false, new SyslogConfiguration());
+     * Starts disabled with an empty configuration, which fails isValid, and with a filter that lets
+     * every event through. Readers copy the field to a local once, so the flag, the configuration
+     * and the filter they see always belong together.
+     */
+    private volatile IntegrationState integrationState =
+            new IntegrationState(false, new SyslogConfiguration(), new EventFilter(null, new HashSet<>()));
 
     /**
      * Kept in a field so that alerter.on and alerter.un receive the same object. A method
@@ -79,11 +84,13 @@
     private final GenericEventListener<BasicEvent> rawEventListener = this::handleRawEvent;
 
     /**
-     * Changes to these names only reload the configuration; the enable flag is handled separately
-     * in onSettingChanged.
+     * Changes to these names only reload the configuration and the event filter; the enable flag is
+     * handled separately in onSettingChanged.
      */
     private static final Set<String> SYSLOG_CONFIGURATION_SETTINGS =
-            Set.of("system.events.syslog.host",
+            Set.of("system.events.syslog.filter.minimum.severity",
+                    "system.events.syslog.filter.excluded.events",
+                    "system.events.syslog.host",
                     "system.events.syslog.port",
                     "system.events.syslog.transport",
                     "system.events.syslog.connect.timeout",
@@ -135,22 +142,26 @@
     private void initialize(Boolean enable) {
         IntegrationState currentState = integrationState;
         SyslogConfiguration configuration = currentState.configuration;
-        // A configuration is read only when enabling. When disabling, the previous configuration
-        // is kept as it is.
+        EventFilter filter = currentState.filter;
+        // The configuration and the filter are read only when enabling. When disabling, the
+        // previous ones are kept as they are.
         if (enable) {
             try {
                 configuration = readConfiguration();
+                filter = readFilter();
             }
             catch (SettingServiceException | RuntimeException e) {
-                // On a read failure the integration is still enabled, but with the previous
-                // configuration. Starting from the initial empty configuration, isValid fails and
-                // events are dropped until a later reload succeeds.
+                // On a read failure the integration is still enabled, but whatever was not read
+                // keeps its previous value. Starting from the initial empty configuration, isValid
+                // fails and events are dropped until a later reload succeeds. If only the filter
+                // is unreadable, the new configuration is used with the previous filter: sending
+                // too many events is better than losing them all.
                 alerter.error(e);
             }
         }
         // The new state is published before the listener is added or removed, so events arriving
         // after registration already see enabled set to true.
-        integrationState = new IntegrationState(enable, configuration);
+        integrationState = new IntegrationState(enable, configuration, filter);
         alerter.l7info(enable ? "services.expert.syslog.event.enabled" : "services.expert.syslog.event.disabled",
                 "system.events.use.syslog.integration", String.valueOf(configuration));
         if (enable) {
@@ -168,7 +179,7 @@
     boolean reloadConfiguration() {
         IntegrationState currentState = integrationState;
         try {
-            integrationState = new IntegrationState(currentState.enabled, readConfiguration());
+            integrationState = new IntegrationState(currentState.enabled, readConfiguration(), readFilter());
             return true;
         }
         catch (SettingServiceException | RuntimeException e) {
@@ -204,6 +215,17 @@
                 .setLocalHostname(resolveLocalHostname());
     }
 
+    /**
+     * Reads the settings that limit which events are forwarded. An absent or empty setting sets no
+     * limit. An unknown severity name throws a RuntimeException, which the callers catch.
+     */
+    EventFilter readFilter() throws SettingServiceException {
+        // The values come back in the order requested.
+        List<String> values = settingsService.getValues("system.events.syslog.filter.minimum.severity",
+                "system.events.syslog.filter.excluded.events");
+        return new EventFilter(parseMinimumSeverity(values.get(0)), parseExcludedEvents(values.get(1)));
+    }
+
     /* Raw events */
 
     private void handleRawEvent(Enum source, BasicEvent event, Event databaseEvent) {
@@ -213,6 +235,10 @@
         // time the listener is removed), when there is no database event, or when the
         // configuration is incomplete.
         if (!state.enabled || databaseEvent == null || !configuration.isValid()) {
+            return;
+        }
+        // Filters before the login lookup, so a held back event costs neither a lookup nor a sender.
+        if (!state.filter.accepts(databaseEvent.getName(), databaseEvent.getSeverity())) {
             return;
         }
         String login = getUserLogin(databaseEvent);
@@ -400,19 +426,72 @@
         return localHostname == null ? Lang.get("services.expert.syslog.no.hostname") : localHostname;
     }
 
+    @Nullable
+    static Severity parseMinimumSeverity(String value) {
+        // Absent or empty means no minimum. Otherwise the setting holds the exact name of a
+        // platform severity, so "warning" throws IllegalArgumentException.
+        return value == null || value.isEmpty() ? null
+                : toSeverity(PlatformEventConstants.SEVERITY.valueOf(value));
+    }
+
+    static Set<String> parseExcludedEvents(String value) {
+        // A HashSet, unlike Set.of, answers contains(null) with false instead of throwing.
+        Set<String> names = new HashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            // Blank entries, such as the one after a trailing comma, are ignored.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /* Class(es) */
+
+    /**
+     * Decides which events are forwarded. It is never changed after construction.
+     */
+    static final class EventFilter {
+        /**
+         * The least severe level that is still forwarded; null means there is no minimum.
+         */
+        private final Severity minimumSeverity;
+        private final Set<String> excludedEvents;
+
+        EventFilter(@Nullable Severity minimumSeverity, Set<String> excludedEvents) {
+            this.minimumSeverity = minimumSeverity;
+            this.excludedEvents = excludedEvents;
+        }
+
+        boolean accepts(String name, PlatformEventConstants.SEVERITY severity) {
+            // An excluded name is held back whatever its severity. Names must match exactly.
+            if (excludedEvents.contains(name)) {
+                return false;
+            }
+            // Syslog codes fall as severity rises (ERROR is 3, DEBUG is 7), so an event passes when
+            // its code is not above that of the minimum.
+            return minimumSeverity == null
+                    || toSeverity(severity).numericalCode() <= minimumSeverity.numericalCode();
+        }
+    }
 
     private static final class IntegrationState {
         /**
-         * Both fields are final, so a thread that reads a new instance through the volatile field
+         * All fields are final, so a thread that reads a new instance through the volatile field
          * sees it fully constructed.
          */
         private final boolean enabled;
         private final SyslogConfiguration configuration;
-
-        private IntegrationState(boolean enabled, SyslogConfiguration configuration) {
+        private final EventFilter filter;
+
+        private IntegrationState(boolean enabled, SyslogConfiguration configuration, EventFilter filter) {
             this.enabled = enabled;
             this.configuration = configuration;
+            this.filter = filter;
         }
     }
 }
